The electronic lock screen always labels its bottom button with the same "next step" text, even when the host treats the click as a final or different action. Let a host choose the label when creating the screen, keep it across recreation, and leave hosts that choose nothing as they are.

`initNextButton` sets the label of `btnNextStep` to `R.string.next_step` unconditionally, and `newInstance` takes no parameters, so a host has no way to influence the text. The button itself only reports to a listener, so what the click means is decided by the host. The check and open exception activities both create this fragment and set themselves as its listener, and a fixed label cannot follow their different flows.

I want the text to be a parameter of `newInstance` with `R.string.next_step` as its default. The two activities call `newInstance()` from Kotlin without arguments, so they still compile and still get the same label. A setter in the style of `setListener` would be the obvious alternative, but a value held only in a field is lost when the system recreates the fragment. The fragment arguments are saved and restored by the platform, so I put the string resource id there and read it when the button is set up.

A fragment can also be constructed directly, in which case `arguments` is null. The safe call with a fallback covers that case, and the default passed to `getInt` covers a bundle that lacks the key. Both lead to `R.string.next_step`. I keep the parameter a resource id rather than a finished string, because `setText` is already called with one here and the label is then resolved again after a language change. The button background stays as it is.

With `newInstance()`, the button shows `R.string.next_step` under both the present and the new code. `newInstance(android.R.string.ok)` does not compile today; afterwards the id is stored in the arguments and the button shows the platform's OK text. A test should pin down the default label, a custom label, the custom label after the activity is recreated, and the fallback for a fragment built through its plain constructor.

@@ -28,8 +28,17 @@
      * Companion Object
      */
     companion object {
-        fun newInstance(): ElectronicLockFragment {
-            return ElectronicLockFragment()
+        // argument key for the text of the Next Step Button
+        private const val ARG_NEXT_STEP_TEXT = "next_step_text"
+
+        /**
+         * @param nextStepText string resource id shown on the Next Step Button
+         */
+        fun newInstance(nextStepText: Int = R.string.next_step): ElectronicLockFragment {
+            val fragment = ElectronicLockFragment()
+            // kept in the arguments, so the text survives when the system recreates the fragment
+            fragment.arguments = Bundle().apply { putInt(ARG_NEXT_STEP_TEXT, nextStepText) }
+            return fragment
         }
     }
 
@@ -43,7 +52,10 @@
      * setup the Next Step Button
      */
     private fun initNextButton() {
-        btnNextStep.setText(R.string.next_step)
+        // a fragment built without newInstance has no arguments and falls back to next_step
+        val nextStepText = arguments?.getInt(ARG_NEXT_STEP_TEXT, R.string.next_step)
+                ?: R.string.next_step
+        btnNextStep.setText(nextStepText)
         btnNextStep.setBackgroundResource(R.drawable.btn_warning_shape)
         // getLockNum and getRFID are read at click time, not at setup, so the values sent are
         // whatever the presenter holds at that moment. With no listener set, a click does nothing.
